The MATCHES operator cannot be built upon. Its class is closed, and its case sensitivity is stated separately in the plain predicate, the case flag and the reverse-case switch, so a variant has to repeat the whole operator and keep those places in step by hand.

Let a variant of MATCHES reuse this operator by stating only its case sensitivity and its own label. Both kinds of predicate and the case switch must then follow that one statement, and a variant must not be able to replace how the predicates are built. Document what a variant has to supply. The existing case-sensitive operator must behave exactly as it does today.

The operator answers one question, whether case counts, in several unconnected ways. The plain builder ends its call with a literal `false`, `isCaseSensitive()` returns `true`, and `getXpoStringReverseCasePolicy()` returns `STRING_MATCHES_CASE_INSENSITIVE` whatever the case flag says. All three are right for the case-sensitive operator, but nothing ties them to each other.

The comments describe the cost. The header names `XPoStringMatchesCaseInsensitive` as a twin, and the plain builder's comment says that the trailing `false` is the only difference from it there, since the twin passes `true` to the same predicate class. A whole second operator for one inverted boolean, a label and a switch target is a lot of repetition.

The class is declared `final`, so that repetition is currently forced. Oddly, the constructor is `protected`, which suggests a class meant for extension, yet no subclass can exist. I take the constructor's side: the class opens up, and the constructor becomes the one a variant calls with its own tokens.

Just dropping `final` is not enough, and it would set a trap. Suppose a variant overrides `isCaseSensitive()` to return `false`. The label-aware builder already forwards `this.isCaseSensitive()`, so the enhanced predicate would receive `false` and ignore case. The plain builder would still pass its literal `false`, which in that predicate's inverted flag means that case is respected. The same operator would then match differently depending on which builder is used.

The reverse-case method has the same flaw. For that variant it would still return `STRING_MATCHES_CASE_INSENSITIVE`, so asking a case-insensitive operator for its opposite would give a case-insensitive operator again. Switching case would lead nowhere.

So the rewrite makes `isCaseSensitive()` the single statement of the case policy, and everything that can be derived from it is derived. The plain builder computes `ignoreCase` as the negation of that answer. The reverse method chooses between the two shared constants from the same answer. The label-aware builder already does the right thing, and only its comment, which claims the answer is always true here, has to be generalised.

Take the existing operator first, the one built with the tokens `matches` and `matches`. Today the plain predicate receives `false`, and the reverse operator is `STRING_MATCHES_CASE_INSENSITIVE`. With the new lines `isCaseSensitive()` still returns `true`, so `ignoreCase` is `false`, and the conditional picks `STRING_MATCHES_CASE_INSENSITIVE`. The enhanced predicate still gets `true` as its case flag and `false` as its last argument. Nothing differs for this operator.

Now take a variant that answers `false`. Today it cannot even be declared. With the new lines `ignoreCase` becomes `true` for the plain predicate, the enhanced predicate gets `false` as its case flag, and the reverse operator is `STRING_MATCHES`. Both predicates ignore case, and the switch leads to the case-sensitive operator.

I considered a boolean constructor argument kept in a field instead of an overridable method. It would work for the builders, but a field is assigned only after `super(xpathToken, xmlToken)` returns, so if the parent constructor ever asks for the case policy it would read `false` even for a case-sensitive operator. Whether it does ask would still have to be checked; a method returning a constant avoids the question. The parent type already has `isCaseSensitive()` as well, so overriding it adds no second name for the same idea.

The label is the one part I do not derive. `toLabel` formats the message for the case-sensitive operator, and the matching text for a variant depends on what that variant is. Guessing a message here would be worse than asking for it. The method therefore stays overridable, and its documentation says plainly that a variant which changes the case policy has to supply its own label; otherwise it would show users the case-sensitive one.

Both builders become `final`. If a variant could replace one of them, the two kinds of predicate could drift apart again, which is the very thing this work removes. As the class itself is `final` today, no subclass can be overriding them, so locking them breaks nobody. The reverse method stays open on purpose, because a variant with its own tokens may have its own counterpart instead of the shared constants.

Existing users keep compiling. `XPoAtomic` creates its `STRING_MATCHES` constant through the two-argument constructor, whose signature and body stay as they are. The new conditional reads that constant only when the method is called, not during construction, so this class adds no new dependency on the order in which the shared constants are initialised. Both branches are operators that fit the declared `XPoAtomic` return type.

I leave the existing twin alone. It probably could become a small subclass later, but that is a separate step, and it needs a check first: any code that tests for `XPoStringMatches` by type would then accept the case-insensitive operator too. The header therefore still names the twin and does not claim that it already builds on this class. I write the contract as Javadoc on the members a variant deals with, since the rule about which ones to override is now something a subclass author has to know.

A test should pin down two operators. For `STRING_MATCHES`, a plain predicate comparing `Abc` with the pattern `abc` does not match, and its reverse operator is `STRING_MATCHES_CASE_INSENSITIVE`. For a small test subclass that only overrides `isCaseSensitive()` to return `false`, the plain and the label-aware predicate should both match that input, and the reverse operator should be `STRING_MATCHES`. Comparing the two builders on the same input matters most, because that is where a half-open class would go wrong silently.

@@ -1,10 +1,11 @@
 /*
- * Defines the case-sensitive MATCHES string operator. Its case-insensitive twin is
- * XPoStringMatchesCaseInsensitive, and getXpoStringReverseCasePolicy swaps between the two shared
- * constants. The plain builder creates an XPpAtomicStringMatches with a trailing false. The
- * label-aware builder creates an enhanced matches predicate that also receives codeOnly and this
- * operator's case flag. The flags describe an XPath method that is none of the equality or
- * ordering comparisons.
+ * Defines the MATCHES string operator, case-sensitive unless a subclass says otherwise. Its
+ * case-insensitive twin is XPoStringMatchesCaseInsensitive, and getXpoStringReverseCasePolicy swaps
+ * between the two shared constants. isCaseSensitive() is the single statement of the case policy:
+ * the plain builder passes its negation to XPpAtomicStringMatches, the label-aware builder passes
+ * it together with codeOnly to the enhanced matches predicate, and the reverse policy is chosen
+ * from it. Only the label has to be supplied separately by a subclass. The flags describe an XPath
+ * method that is none of the equality or ordering comparisons.
  */
 package com.daldador.adaptation.xpath;
 
@@ -14,47 +15,60 @@
 import java.util.Locale;
 
 /**
- * XPath operator MATCHES (case sensitive).
+ * XPath operator MATCHES (case sensitive by default).
+ * <p>
+ * A variant of this operator extends this class and overrides:
+ * <ul>
+ * <li>{@link #isCaseSensitive()}, to state its case policy;</li>
+ * <li>{@link #toLabel(Locale)}, to supply a label that agrees with it.</li>
+ * </ul>
+ * The predicates and the reverse case policy follow from the first of these.
  *
  */
-final class XPoStringMatches
+class XPoStringMatches
   extends XPoString
 {
 
+  /**
+   * Creates the operator, or a variant of it, with the specified tokens.
+   *
+   * @param xpathToken the token of the operator in an XPath expression.
+   * @param xmlToken the token of the operator in XML.
+   */
   protected XPoStringMatches(String xpathToken, String xmlToken)
   {
     // Only forwards the tokens to XPoString.
     super(xpathToken, xmlToken);
   }
 
-  /*
-   * (non-Javadoc)
-   * @see
-   * com.daldador.adaptation.xpath.XPoAtomic#buildPredicate(com.daldador.adaptation
-   * .xpath.XPxPath, com.daldador.adaptation.xpath.XPxExpression)
+  /**
+   * Builds the plain matches predicate, with the case policy stated by
+   * {@link #isCaseSensitive()}.
+   * <p>
+   * Final, so that it cannot disagree with the label-aware predicate.
    */
   @Override
-  protected XPathAtomicPredicate buildPredicate(
+  protected final XPathAtomicPredicate buildPredicate(
     XPxPath leftExpression, XPxExpression rightExpression)
   {
-    // The trailing false is the only difference from the case-insensitive twin, which passes true
-    // to the same predicate class.
+    // This predicate takes the flag the other way round: true means that case is ignored.
+    final boolean ignoreCase = !this.isCaseSensitive();
     return new XPpAtomicStringMatches(
-      leftExpression, this, rightExpression, false);
+      leftExpression, this, rightExpression, ignoreCase);
   }
 
-  /*
-   * (non-Javadoc)
-   * @see
-   * com.daldador.adaptation.xpath.XPoString#buildLabelAwarePredicate(com.daldador.
-   * adaptation.xpath.XPxPath, com.daldador.adaptation.xpath.XPxExpression)
+  /**
+   * Builds the label-aware matches predicate, with the case policy stated by
+   * {@link #isCaseSensitive()}.
+   * <p>
+   * Final, so that it cannot disagree with the plain predicate.
    */
   @Override
-  protected XPathAtomicPredicate buildLabelAwarePredicate(
+  protected final XPathAtomicPredicate buildLabelAwarePredicate(
     XPxPath leftExpression, XPxExpression rightExpression, boolean codeOnly)
   {
-    // isCaseSensitive() is true here, so the enhanced predicate receives the case-sensitive
-    // setting together with codeOnly.
+    // Unlike the plain predicate, the enhanced one takes the case-sensitive setting as it stands,
+    // together with codeOnly.
     return new XPpAtomicStringEnhancedMatches(
       leftExpression, this, rightExpression, codeOnly, this.isCaseSensitive(),
       false);
@@ -71,9 +85,11 @@
     return true;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see com.daldador.adaptation.Displayable#toLabel(java.util.Locale)
+  /**
+   * Returns the label of the case-sensitive operator.
+   * <p>
+   * The label is not derived from {@link #isCaseSensitive()}: a variant that changes the case
+   * policy must override this method too, or users see the wrong label.
    */
   @Override
   public String toLabel(Locale aLocale)
@@ -135,26 +151,31 @@
     return false;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see com.daldador.adaptation.xpath.XPoString#isCaseSensitive()
+  /**
+   * States the case policy of this operator, <code>true</code> by default.
+   * <p>
+   * Both predicate builders and {@link #getXpoStringReverseCasePolicy()} rely on this answer. An
+   * override must return a constant, so that an operator never changes its policy.
    */
   @Override
   public boolean isCaseSensitive()
   {
-    // Fixed to true; this is the value that buildLabelAwarePredicate forwards.
+    // A case-insensitive variant returns false here and needs no other change to its predicates.
     return true;
   }
 
-  /*
-   * (non-Javadoc)
-   * @see com.daldador.adaptation.xpath.XPoString#getXpoStringReverseCasePolicy()
+  /**
+   * Returns the shared MATCHES operator that has the opposite case policy.
+   * <p>
+   * A variant that has a counterpart of its own may override this method.
    */
   @Override
   protected XPoAtomic getXpoStringReverseCasePolicy()
   {
-    // Points to the case-insensitive constant, and that class points back to STRING_MATCHES, so
-    // switching case twice returns to the same operator constant.
-    return STRING_MATCHES_CASE_INSENSITIVE;
+    // The case-insensitive constant points back to STRING_MATCHES, so switching case twice from
+    // either shared constant returns to that constant.
+    return this.isCaseSensitive()
+      ? STRING_MATCHES_CASE_INSENSITIVE
+      : STRING_MATCHES;
   }
 }
